In `BuilderFactory`, the locals holding resolved dependencies have numbered names that say nothing about their contents. From `registerInstanceAction7` on, the numbers also disagree with the lookup position, so the reordered constructor call is hard to check. Make each value identifiable at that call. The lookups, their order and the constructed result must stay the same.

`invoke` resolves its dependencies into locals called `registerInstanceAction` to `registerInstanceAction12`, with `stateFlow` sitting between 6 and 7. I find no wrong value being passed today, so this is a correction to misleading names, not to behaviour. The numbering breaks at the state flow: that is the seventh lookup, so `registerInstanceAction7` is really the eighth and `registerInstanceAction12` the thirteenth. The comment above the constructor call speaks of "lookups 7 to 9", which is only right if one counts by name suffix and not by position. Since that comment exists to warn about ordering, the ambiguity sits in the worst possible place.

The eighth constructor argument shows the cost. At present it reads `registerInstanceAction10`, and I have to go back to the lookups to learn that it is the `CameraTargetBounds` value, which is in fact the eleventh lookup. With the new names the same argument reads `cameraTargetBounds`. Likewise, the last two arguments are now `registerInstanceAction12` and `registerInstanceAction11`, which looks like an accidental swap. They become `locationSourceDelegate` and `tileOverlay`, which can be compared directly with the comment saying that `ILocationSourceDelegate` comes before `TileOverlay`.

I name each local after the type it resolves and leave the lookups where they are. Sorting them into constructor order, or inlining them into the call, would also remove the confusion, but either would change the order in which `p0.resolve` runs. If resolving a type creates it or its own dependencies, that order could matter, and a naming problem does not justify the risk. Named arguments would be stronger still, but they depend on the parameter names of `AutocompletePrediction$Builder`, which would have to be checked first. `stateFlow` already says what it is, so it keeps its name, as does the `eventDevice` value passed to its lookup.

The comment has to change along with the names, because "lookups 7 to 9" would no longer point at anything. It now spells out `RotateGesturesOption`, `ChipIconOption` and the panorama change listener. `ShortcutRegistrar` passes `BuilderFactory` as an object and is unaffected, because only locals are renamed. A test worth having would resolve a distinct instance for each type and check that each reaches its intended constructor parameter, with the lookups made in the present order.

@@ -15,26 +15,27 @@
 
 public object BuilderFactory: Function2<Os, ExecException, `AutocompletePrediction$Builder`> {
     override fun invoke(p0: Os, p1: ExecException): `AutocompletePrediction$Builder` {
-        val registerInstanceAction = p0.resolve(PanoramaChangeSource::class, null, null)
-        val registerInstanceAction2 = p0.resolve(StreetNamesOption::class, null, null)
-        val registerInstanceAction3 = p0.resolve(PositionSource::class, null, null)
-        val registerInstanceAction4 = p0.resolve(SimpleSender::class, null, null)
-        val registerInstanceAction5 = p0.resolve(SpriteStyle::class, null, null)
-        val registerInstanceAction6 = p0.resolve(RefreshAction::class, null, null)
+        val panoramaChangeSource = p0.resolve(PanoramaChangeSource::class, null, null)
+        val streetNamesOption = p0.resolve(StreetNamesOption::class, null, null)
+        val positionSource = p0.resolve(PositionSource::class, null, null)
+        val simpleSender = p0.resolve(SimpleSender::class, null, null)
+        val spriteStyle = p0.resolve(SpriteStyle::class, null, null)
+        val refreshAction = p0.resolve(RefreshAction::class, null, null)
         val eventDevice = CollectionsJVM.WidgetLocationUpdate()
         // The state flow is the only lookup given a non-null second argument: the value from
         // CollectionsJVM.WidgetLocationUpdate() built just above.
         val stateFlow = p0.resolve(MutableStateFlow::class, eventDevice, null)
-        val registerInstanceAction7 = p0.resolve(RotateGesturesOption::class, null, null)
-        val registerInstanceAction8 = p0.resolve(ChipIconOption::class, null, null)
-        val registerInstanceAction9 = p0.resolve(`StreetViewPanorama$OnStreetViewPanoramaChangeListener`::class, null, null)
-        val registerInstanceAction10 = p0.resolve(CameraTargetBounds::class, null, null)
-        val registerInstanceAction11 = p0.resolve(TileOverlay::class, null, null)
-        val registerInstanceAction12 = p0.resolve(ILocationSourceDelegate::class, null, null)
+        val rotateGesturesOption = p0.resolve(RotateGesturesOption::class, null, null)
+        val chipIconOption = p0.resolve(ChipIconOption::class, null, null)
+        val panoramaChangeListener = p0.resolve(`StreetViewPanorama$OnStreetViewPanoramaChangeListener`::class, null, null)
+        val cameraTargetBounds = p0.resolve(CameraTargetBounds::class, null, null)
+        val tileOverlay = p0.resolve(TileOverlay::class, null, null)
+        val locationSourceDelegate = p0.resolve(ILocationSourceDelegate::class, null, null)
         // The constructor's parameter order differs from the lookup order. The state flow comes
-        // seventh, then CameraTargetBounds, then lookups 7 to 9, and ILocationSourceDelegate comes
+        // seventh, then CameraTargetBounds, then RotateGesturesOption, ChipIconOption and the
+        // panorama change listener, and ILocationSourceDelegate comes
         // before TileOverlay. Passing the values in lookup order would put them into the wrong
         // parameters.
-        return `AutocompletePrediction$Builder`(registerInstanceAction, registerInstanceAction2, registerInstanceAction3, registerInstanceAction4, registerInstanceAction5, registerInstanceAction6, stateFlow, registerInstanceAction10, registerInstanceAction7, registerInstanceAction8, registerInstanceAction9, registerInstanceAction12, registerInstanceAction11)
+        return `AutocompletePrediction$Builder`(panoramaChangeSource, streetNamesOption, positionSource, simpleSender, spriteStyle, refreshAction, stateFlow, cameraTargetBounds, rotateGesturesOption, chipIconOption, panoramaChangeListener, locationSourceDelegate, tileOverlay)
     }
 }
